When the interstitial's image fails to download, the part of the screen under the video stays black for as long as the ad is open, and tapping it does nothing. One brief network failure therefore costs the ad its image and click-through. While the image is on its way, that area is just as blank.

The area should show that the image is loading, recover by itself from short failures, and offer a tap to reload once it has given up. No new attempt should start while the activity is paused. Impressions, notifications and fullscreen behaviour should stay as they are.

The image is requested exactly once. Near the end of initialize an ImageDownloader is created, this object is set as its listener, and downloadImage is called with nativeAd.getString("image"). The result comes back through onImageDownload, which puts the bitmap on imageView, or through onImageFailedToDownload, whose body is empty. That empty body is the whole problem: the failure arrives and nothing is done with it.

The comment above the failure callback spells out the consequence. The view stays black without a drawable, and that keeps its tap handler inactive. The image has a weight of 1, so the dead region is all the height the video leaves. In portrait that is probably most of the screen, and it is the part meant to take the user to the advertiser.

Waiting looks exactly like failing. Until the bitmap arrives the user sees the same black rectangle, so on a slow connection there is no hint that anything is coming. I want three distinguishable states: loading, loaded, and given up. The first needs a spinner, the second is what onImageDownload already does, and the third needs a visible prompt, because an invisible tap target would be no better than today.

The smallest fix would be to call downloadImage again from the failure callback. With no delay and no limit that would hammer the network whenever the device is offline, and if the downloader reports a failure synchronously it could even recurse. So the automatic attempts need both a pause and a ceiling. I settle on two retries, the first 2000 ms after a failure and the second 4000 ms after the next, which is long enough for a brief dropout and short enough to matter while the video plays.

Another option is to make the black area open the click-through even without an image. I reject it because the present comment treats the inactive tap as a property of the failed state, and sending a user out of the app from an empty rectangle is a poor surprise. It would also produce LeaveApplication notifications in a case that sends none today. A tap on the prompt should only ask for the image again.

The spinner and the prompt have to sit over the image, and a vertical LinearLayout can only stack them below it. So the image moves into a FrameLayout, imageArea, which takes over the zero height and weight of 1, while imageView fills it. The old params also set a centre gravity, but with a full-width child that has no effect, so leaving it out changes nothing on screen. The spinner is centred and the prompt fills the area, so a tap anywhere in it counts.

That move has a consequence in onFullscreenChanged. Today it makes imageView GONE so the video gets the space. Once the weight belongs to the wrapper, hiding only the image would leave an empty block holding its share of the height, so imageArea has to be hidden too. I keep setting the visibility on imageView as well, since the field is package-private and something else in the package may read it. The prompt and the spinner keep their own visibility inside the hidden wrapper, so leaving fullscreen brings back whichever state is current.

Starting a download moves into one method, startImageDownload, used by initialize, by the delayed retry and by the prompt. It hides the prompt and shows the spinner before it calls downloadImage, so a failure reported synchronously still ends in the right state. It creates a new ImageDownloader for each attempt, because I do not know from here whether one instance supports a second download, and a fresh one repeats what works now. Attempts never overlap, since the next is only arranged after the previous one has failed.

Lifecycle matters as soon as something is delayed. The close button probably finishes the activity while a retry is waiting, and a download already under way can fail after that. onPause and onResume are empty at present, so they are the natural place to handle this. Pausing sets a flag and removes the waiting callback. A failure that arrives while paused only records that a retry is due. Resuming clears the flag and schedules the retry again with its full delay. An activity that is closed never resumes, so nothing further is started for it.

This relies on the activity forwarding its pause and resume calls to the command, which the overrides suggest but which still has to be checked. Both methods are harmless if they run before any failure: the pending flag is false, so onResume schedules nothing, and removing a callback that was never posted does nothing. The Handler is tied to the main looper explicitly, so it does not depend on which thread constructs the command. The downloader probably reports on that thread already, as onImageDownload touches a view directly.

Take an ad whose first request fails and whose second succeeds. Under the present lines the failure callback returns at once, imageView has no drawable, and the area is black until the ad closes. Under the new lines imageRetryCount goes from 0 to 1, the retry is posted with a delay of 2000 ms, the spinner stays up meanwhile, and the second download ends in onImageDownload, which hides the spinner and sets the bitmap.

Now take a device that is offline throughout. Today there is one request and then nothing. With the new behaviour the first failure waits 2000 ms, the second raises the count to 2 and waits 4000 ms, and the third finds the count at the limit, hides the spinner and shows the prompt. That is three requests in total. A tap on the prompt sets the count back to 0 and starts another round of up to three, so the user controls any further traffic.

Nothing reported to the outside should change because of this. reportImpression is called once in initialize, after the download is started, and no retry passes through it. None of the new code calls notifyReceiver either. One case worth checking is an ad that carries no image value at all: it would go through the same attempts and end at the prompt. Native ads for this format probably always have one, so I do not add a separate state for it.

Tests should pin down the transitions by calling the callbacks directly and advancing the main looper. One failure followed by 2000 ms should start a new download. Three failures in a row should leave the prompt visible and the spinner gone, and a tap on the prompt should reverse that. A failure while paused should start nothing until after onResume and the delay. Finally, entering fullscreen should make both the wrapper and imageView GONE, and leaving it should make both visible.

@@ -15,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 class AdActivityShowNativeVideoInterstitial implements AdActivity.Command, ImageDownloader.Listener, VideoAdViewFullscreenModeProvider.Listener {
   /**
@@ -39,6 +43,14 @@
   private static final int ASPECT_HEIGHT_DEFAULT = 9;
 
   /**
+   * A failed image download is repeated this many times before the user is asked to tap. The delay
+   * is multiplied by the number of the retry, so the waits are 2 and 4 seconds.
+   */
+  private static final int IMAGE_RETRY_LIMIT = 2;
+  private static final long IMAGE_RETRY_DELAY_MS = 2000;
+  private static final String IMAGE_RELOAD_TEXT = "Tap to reload";
+
+  /**
    * These are set in initialize and read by every listener below, so each event sent to the
    * receiver carries the launch token; none of the callbacks can work before initialize has run.
    */
@@ -49,7 +61,22 @@
   private LinearLayout adLayout;
   private VideoAdPlayerView videoAdPlayerView;
   ImageView imageView;
+  private FrameLayout imageArea;
+  private ProgressBar imageProgressBar;
+  private TextView imageReloadView;
   private ImageDownloader imageDownloader;
+  private String imageUrl;
+  private int imageRetryCount;
+  private boolean imageRetryPending;
+  private boolean paused;
+  private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable imageRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      imageRetryPending = false;
+      startImageDownload();
+    }
+  };
   private ImageView closeButton;
   private AdActivityPresenter adActivityPresenter;
 
@@ -105,12 +132,34 @@
         }
       }
     });
-    // A height of 0 with a weight of 1 makes the image take whatever vertical space the
+    imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    imageProgressBar = new ProgressBar(activity);
+    imageProgressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    // The prompt fills the whole area, so a tap anywhere in it starts a new round of downloads.
+    imageReloadView = new TextView(activity);
+    imageReloadView.setText(AdActivityShowNativeVideoInterstitial.IMAGE_RELOAD_TEXT);
+    imageReloadView.setTextColor(Color.WHITE);
+    imageReloadView.setGravity(Gravity.CENTER);
+    imageReloadView.setVisibility(View.GONE);
+    imageReloadView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    imageReloadView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        imageRetryCount = 0;
+        startImageDownload();
+      }
+    });
+
+    // A height of 0 with a weight of 1 makes the image area take whatever vertical space the
     // wrap-content video leaves.
-    LinearLayout.LayoutParams imageViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-    imageViewLP.gravity = Gravity.CENTER;
-    imageView.setLayoutParams(imageViewLP);
-    adLayout.addView(imageView);
+    imageArea = new FrameLayout(activity);
+    imageArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    imageArea.addView(imageView);
+    imageArea.addView(imageProgressBar);
+    imageArea.addView(imageReloadView);
+    adLayout.addView(imageArea);
 
     closeButton = new ImageView(activity);
     StateListDrawable drawable = new StateListDrawable();
@@ -143,10 +192,8 @@
     videoAdPlayerView.addPlaylistItem(videoPlaylistItem);
     videoAdPlayerView.playNext();
 
-    imageDownloader = new ImageDownloader();
-    imageDownloader.setListener(this);
-    // The download reports back to this object through onImageDownload or onImageFailedToDownload.
-    imageDownloader.downloadImage(nativeAd.getString("image"));
+    imageUrl = nativeAd.getString("image");
+    startImageDownload();
 
     videoAdViewFullscreenModeProvider.update();
     nativeAd.reportImpression();
@@ -222,7 +269,8 @@
   }
 
   /**
-   * This command takes no action on back, pause or resume.
+   * This command takes no action on back. A pause holds back a waiting image retry, and a resume
+   * schedules it again with its full delay.
    */
   @Override
   public void onBackPressed() {
@@ -230,22 +278,58 @@
 
   @Override
   public void onPause() {
+    paused = true;
+    imageRetryHandler.removeCallbacks(imageRetryRunnable);
   }
 
   @Override
   public void onResume() {
-  }
-
-  /**
-   * A failed download leaves the image view black with no drawable, which also keeps its tap
-   * handler inactive.
+    paused = false;
+    if (imageRetryPending) {
+      scheduleImageRetry();
+    }
+  }
+
+  /**
+   * The download reports back to this object through onImageDownload or onImageFailedToDownload.
+   * The views are switched first, so a failure reported at once still has the last word.
+   */
+  private void startImageDownload() {
+    imageReloadView.setVisibility(View.GONE);
+    imageProgressBar.setVisibility(View.VISIBLE);
+    imageDownloader = new ImageDownloader();
+    imageDownloader.setListener(this);
+    imageDownloader.downloadImage(imageUrl);
+  }
+
+  private void scheduleImageRetry() {
+    imageRetryHandler.removeCallbacks(imageRetryRunnable);
+    imageRetryHandler.postDelayed(imageRetryRunnable, AdActivityShowNativeVideoInterstitial.IMAGE_RETRY_DELAY_MS * imageRetryCount);
+  }
+
+  /**
+   * A failed download leaves the image view with no drawable, which also keeps its tap handler
+   * inactive. The progress bar stays up until the retries are used up; then the reload prompt
+   * takes its place.
    */
   @Override
   public void onImageFailedToDownload(ImageDownloader imageDownloader) {
+    if (imageRetryCount >= AdActivityShowNativeVideoInterstitial.IMAGE_RETRY_LIMIT) {
+      imageProgressBar.setVisibility(View.GONE);
+      imageReloadView.setVisibility(View.VISIBLE);
+      return;
+    }
+    imageRetryCount++;
+    imageRetryPending = true;
+    // While paused the retry is only remembered; onResume schedules it.
+    if (!paused) {
+      scheduleImageRetry();
+    }
   }
 
   @Override
   public void onImageDownload(ImageDownloader imageDownloader, Bitmap bitmap) {
+    imageProgressBar.setVisibility(View.GONE);
     imageView.setImageBitmap(bitmap);
   }
 
@@ -255,7 +339,10 @@
    */
   @Override
   public void onFullscreenChanged(boolean isFullscreen) {
-    imageView.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+    // The image area holds the layout weight, so it has to go along with the image.
+    int visibility = isFullscreen ? View.GONE : View.VISIBLE;
+    imageArea.setVisibility(visibility);
+    imageView.setVisibility(visibility);
   }
 
 }
